In the business menu, entries can end up under the wrong category. If the current user is not permitted to see a category but may see entries listed beneath it, those entries are shown inside whichever visible category comes before it, where they do not belong.

A category should hold only the entries that follow it in the configuration, up to the next category, whether or not that next one is visible. Permitted entries whose own category is hidden should stay available at the top level, in their configured order. This applies to both the mobile and the PC menu. Menus whose categories are all visible must not change.

The sub-menu tree is built in two steps. Each branch of `convert2MobileMenu` first collects the permitted entries into one flat list, `sourceSubMenus`, and a loop at the end of the method turns that list into categories with children. The only structure the flat list carries is its order: an entry of source type 15 opens a category, and whatever comes after it belongs to it until another entry of type 15 appears.

The filter runs before the grouping and treats a category like any other entry. When `getValidMenus` returns false for an entry of type 15, nothing is put into `sourceSubMenus`, and nothing records that a boundary was there. The closing loop then sees the entries of the hidden category directly behind those of the previous one, and `subMenuList.get(subMenuList.size() - 1)` hands it that previous category as their parent.

Take the configured order C1, B, C2, D, where C1 and C2 are categories and the user is permitted everything except C2. Today the flat list is C1, B, D, so the result is C1 holding both B and D, and D sits under a heading it was never configured for. With the new lines, meeting C2 clears the current category, so the result is C1 holding B, followed by D at the top level. If all four are permitted, both the present and the new lines give C1 holding B and C2 holding D.

The grouping therefore has to know about the dropped category at the moment it is dropped. I do the grouping while the entries are being filtered: a local `catgMenu` holds the category that the next ordinary entry belongs to, and null means top level. A permitted entry goes through a small helper, `addSubMenu`, which places it and returns the category that applies afterwards. An entry of type 15 that fails the permission check sets `catgMenu` back to null. The intermediate list and the closing loop then have no purpose.

I could keep the two steps and put some marker into `sourceSubMenus` for a hidden category, but the closing loop would have to recognise an element that is not a menu, and anyone reading the list later would have to know that too. Adding the hidden category as a real object and removing it afterwards is worse, because its name could slip into the response if the removal were ever missed. Carrying one reference through the loop is simpler than either.

There is also the question of what to do with the orphaned entries. Dropping them would take away entries the user is permitted to open, so that is out. The top level is the natural place, and the present lines already behave that way in one case: if the hidden category is the first one, the flag `isSubMenu` is still false when its entries arrive, and they are added directly to `subMenuList`. With C1 hidden instead of C2 in the example above, B is already a top-level entry today and remains so. The change gives later hidden categories the same treatment as the first.

In the PC branch the order of operations needs some care. The `switch` there can replace the source type of a flow entry, and the old grouping looked at the type only after that had happened. I call `addSubMenu` after the `switch` rather than where the entry is created, so the helper tests the same final value as before. For a category that is not permitted no view object exists, so I test the raw type: `menuBO.getExt12()` on the PC side and the bean's own source type on the mobile side. Both are already passed to `isValidSourceType`, and the view object probably carries the same number for categories, but that is worth confirming in its constructors.

Entries of the business-map type leave the loop through `continue` before the permission check, so they never touch `catgMenu` and cannot end a category. Two hidden categories in a row simply clear it twice. A category nested inside another cannot be told apart in this flat order; the existing remark about folders says they are all lifted to the first level, so a hidden nested one also ends the group before it.

One visible consequence is that a category whose only apparent children were strays becomes empty. Empty categories are probably tidied away by the caller of this method, which would then be the right outcome for it, but I want to check that step rather than assume it.

A test should cover both branches with a hidden category in the middle, and assert the parent of each entry as well as the order of the top level. It should also pin the fully permitted case A, C1, B, C2, D, which must still give A, C1 with B and C2 with D, and the case where the first category is hidden. A visible category right after a hidden one should collect its own entries as usual, which shows that clearing `catgMenu` is not permanent.

@@ -186,7 +186,8 @@
     private void convert2MobileMenu(BusinessMenuVO businessMenuVO, BizConfigBean bizConfigBean, List<PrivMenuBO> sourceList, boolean showMobile) throws BusinessException {
 
         List<BusinessSubMenuVO> subMenuList = businessMenuVO.getSubMenus();
-        List<BusinessSubMenuVO> sourceSubMenus = new LinkedList<>();
+        // The category that the next non-category entry belongs to; null means the top level.
+        BusinessSubMenuVO catgMenu = null;
         List<FormIndicatorVO> indicatorVOList = new LinkedList<>();
         businessMenuVO.setIndicatorList(indicatorVOList);
         List<FormQueryIndicatorBean> indicatorList = new LinkedList<>();
@@ -220,14 +221,17 @@
 
                 // In both branches, entries of the business-map source type are skipped, as are
                 // entries whose menu id is not in sourceList.
-                if(!isValidSourceType(Integer.valueOf(mobileMenuBean.getSourceType()))) {
+                int sourceType = Integer.valueOf(mobileMenuBean.getSourceType());
+                if(!isValidSourceType(sourceType)) {
                     continue ;
                 }
 
                 if(getValidMenus(sourceList,mobileMenuBean.getMenuId())) {
                     BusinessSubMenuVO vo = new BusinessSubMenuVO(mobileMenuBean);
-                    sourceSubMenus.add(vo);
-
+                    catgMenu = addSubMenu(subMenuList,catgMenu,vo);
+                }else if(sourceType == 15) {
+                    // A hidden category still ends the one before it.
+                    catgMenu = null;
                 }
 
             }
@@ -243,7 +247,6 @@
                 }
                 if(getValidMenus(sourceList,menuBO.getId())) {
                     BusinessSubMenuVO vo = new BusinessSubMenuVO(menuBO);
-                    sourceSubMenus.add(vo);
                     //可自定义
                     vo.setCustom(1);
 
@@ -294,6 +297,11 @@
                             vo.setIcon("culture1.png");
                             break;
                     }
+                    // Placed after the switch, because the switch may rewrite the source type.
+                    catgMenu = addSubMenu(subMenuList,catgMenu,vo);
+                }else if(menuBO.getExt12() == 15) {
+                    // A hidden category still ends the one before it.
+                    catgMenu = null;
                 }
 
             }
@@ -313,26 +321,27 @@
 
         }
 
-        // Once a category of type 15 is seen, every later non-category entry goes into the most
-        // recent category, while entries before the first category stay top-level. For example,
-        // [A, C1, B, C2, D] gives top-level A, C1{B} and C2{D}.
-        boolean isSubMenu = false;
+    }
+
+    // Adds one entry to the sub-menu tree and returns the category that the next entry belongs to.
+    // A category of type 15 goes to the top level and becomes the current one; any other entry goes
+    // into catgMenu, or to the top level when catgMenu is null. For example, [A, C1, B, C2, D] gives
+    // top-level A, C1{B} and C2{D}, and gives A, C1{B} and D when C2 is hidden from the user.
+    private BusinessSubMenuVO addSubMenu(List<BusinessSubMenuVO> subMenuList, BusinessSubMenuVO catgMenu, BusinessSubMenuVO subMenuVO) {
+
         //子目录下文件夹直接添加一级目录下
-        for(BusinessSubMenuVO subMenuVO : sourceSubMenus) {
-            if(subMenuVO.getSourceType() == 15) {
-                isSubMenu = true;
-                subMenuList.add(subMenuVO);
-            }else {
-                if(isSubMenu && subMenuVO.getSourceType() != 15) {
-                    BusinessSubMenuVO catgMenu = subMenuList.get(subMenuList.size() - 1);
-                    catgMenu.getSubMenus().add(subMenuVO);
-                }else {
-                    subMenuList.add(subMenuVO);
-                }
-            }
-
-        }
-
+        if(subMenuVO.getSourceType() == 15) {
+            subMenuList.add(subMenuVO);
+            return subMenuVO;
+        }
+
+        if(catgMenu != null) {
+            catgMenu.getSubMenus().add(subMenuVO);
+        }else {
+            subMenuList.add(subMenuVO);
+        }
+
+        return catgMenu;
     }
 
     /**
